Looking up a content language with an index that matches no language, such as 2 or -1, currently throws an exception. It should give Traditional Chinese instead, so a stale or bad index cannot crash the app. Indexes 0 and 1 must keep their present meaning.

Languages.get takes the index straight into Languages.values() with no range check. The enum has only TC and SC, so 0 and 1 are the only indexes that work, and every other int ends in ArrayIndexOutOfBoundsException. The class comment says the id-based enums fall back to a default constant when nothing matches, so the language lookup is stricter than its neighbours. The index probably comes from a stored choice or a list position, which is worth confirming, and neither is a good reason to bring the app down.

I want the check inside get, so that every caller benefits and nobody has to know how many languages exist. TC is the natural default: it is declared first and already answers to index 0. Catching the exception would also work, but it hides an ordinary range test behind error handling. Returning null would only move the crash to the first read of key. I compare against the length of the array rather than a literal 2, so a language appended later is reachable without touching the check.

With the present lines, get(1) gives SC, while get(2) and get(-1) both throw. With the new lines get(1) still gives SC, get(2) meets index >= languages.length and gives TC, and get(-1) meets index < 0 and gives TC. The caller-visible cost is that a wrong index no longer announces itself. Any code that relies on catching the exception would stop seeing it; that seems unlikely but should be checked.

LoadingState is also looked up by ordinal, but I leave it alone: its constants are steps of a start-up sequence, and quietly reporting some other step would mislead. The class comment should spell out that difference, and the comment on get must stop promising an exception. A test should pin 0 to TC, 1 to SC, and both -1 and 2 to TC, since those are the values on either side of the valid range.

@@ -2,8 +2,9 @@
  * App-wide constants and enums mapping server and UI codes to typed values. The ListLayout,
  * SectionId, MenuId, RankingType and MenuType enums each wrap an int id and look it up by scanning
  * values(), falling back to a default constant when nothing matches. Languages and LoadingState
- * are instead looked up by ordinal, so their declaration order is part of their contract. Status
- * and FacebookService give typed names to results and to button types.
+ * are instead looked up by ordinal, so their declaration order is part of their contract; an
+ * ordinal with no constant gives TC in Languages but still throws in LoadingState. Status and
+ * FacebookService give typed names to results and to button types.
  */
 package com.zalnodex.nga;
 
@@ -28,12 +29,17 @@
         }
 
         /**
-         * Indexes by ordinal: 0 gives TC, 1 gives SC, and any other index throws
-         * ArrayIndexOutOfBoundsException.
+         * Indexes by ordinal: 0 gives TC, 1 gives SC, and any other index, negative ones
+         * included, falls back to TC.
          */
         public static Languages get(int index)
         {
-            return Languages.values()[index];
+            Languages[] languages = Languages.values();
+            if (index < 0 || index >= languages.length)
+            {
+                return TC;
+            }
+            return languages[index];
         }
     }
 
